The blocks on this screen that carry text all have fixed heights, so when a user raises the system font size the labels no longer fit and are cut off. The two bordered cards lose part of their second text, and the small coloured chips trim their labels. Every banner, chip, outlined block, value tile and card should stay readable at large font sizes by taking the height its text needs. At the normal font size the screen must look exactly as it does now, with the same texts, colours, widths and spacing.

Text sizes on this screen are given in sp, so they follow the font size the user picks in the system settings. The boxes around those texts are given in dp through height, which ignores that setting. The two units agree while the font factor is 1 and drift apart as it rises. A box with a fixed height also passes that height down as the maximum for its child, so a text that needs more is measured against the cap and loses whatever falls beyond it.

The cards show this most clearly. The first one is 88dp tall with a 12dp inset, which leaves 64dp for a 14sp title, a 4dp gap and a 12sp detail text. At factor 1 the font sizes and gap add up to 30dp, and even with normal line spacing there is ample room. At factor 2 the title is 28dp and each detail line is 24dp before line spacing is counted.

The detail text is also long: 39 characters. On a screen 360dp wide, the outer 16dp padding and the 12dp inset leave 304dp for it. If I assume an average glyph half as wide as the font size, it takes about 234dp at factor 1 and fits on one line, but about 468dp at factor 2 and has to wrap. Two lines then need at least 28 + 4 + 48 = 80dp inside a space of 64dp. The title and gap take at least 32dp, so at most 32dp is left for a detail text that wants 48dp or more, and its second line is lost. With 88dp as a minimum, the same content makes the card at least 80 + 24 = 104dp tall and both lines are drawn.

The chips are tight in a different way. The lowest one, c2-3, is 24dp tall with an 11sp label. At factor 2 the font size alone is 22dp, and a line of text is usually somewhat taller than its font size, so I expect it to pass 24dp and lose its edge. With a minimum of 24dp the chip takes the height of the line instead, and at factor 1 the label is far below the floor, so the chip stays at 24dp.

The remedy I want is heightIn with only min set, wherever a height surrounds text. It states the intent directly: the designed height is a floor and the content may exceed it. Since the outer column scrolls vertically, its children are measured without an upper height bound, so a taller block simply makes the content longer and nothing else has to give way. The alternative of expressing the heights in sp would scale every block in proportion, even ones with plenty of slack, and would still fail when a text wraps. Dropping the heights altogether would change the look at the normal size, which has to stay.

For the filled and outlined blocks I keep the place of the height in the modifier chain. Background and border still come after it, so they cover the final height whatever it turns out to be. The labels there have no contentAlignment and stay in the top-start corner, and a Box does not force its own minimum onto its child, so the text is neither stretched nor moved.

The two cards are the same construction written twice: same 88dp height, same CenterStart alignment, same title, gap and detail column. They differ only in title text, colours, border and inset. Since both need the same correction, I would rather have the sizing rule in one private composable than repeat it and rely on both copies staying in step. It takes the texts and colours, plus one modifier carrying the border and the inset. That modifier has to be applied after the minimum height; then the border follows the outer edge and the inset counts inside the 88dp, just as today. Passing it whole also keeps the 2dp border with its 12dp inset, and the 1dp border with its 8dp inset, next to the card they belong to.

I do not extend this to the plain banners and chips. Each of them is a single line holding one text, so a shared function would mostly trade one long line for another. Changing the height call where it stands is clearer.

Some heights should remain exact. The thin coloured rules and the spacers hold no text, so they have nothing to cut off, and scaling them would only alter the rhythm of the page. Widths stay as well. The chip row already needs 328dp, and widening chips with the font would push it past narrow screens. If a label ever wraps inside its chip, the new floor lets the chip grow downwards, and CenterVertically still lines the chips up on a common centre.

Several comments speak of heights as exact: the 56dp strip, the chip heights, and the 64dp and 72dp left inside the cards. Those become minimums and should say so, and the file header should mention the rule so that the next block follows it. SDMonitorHistoryAct creates this fragment without arguments, and that keeps working because the constructor is untouched.

A UI test should render the screen under two densities that differ only in fontScale. At 1, the label below the last card should sit at the same offset as before, which pins the normal layout. At 2, on a width of 360dp, neither detail text should report visual overflow, and the closing label should sit lower than it does at 1. I would also check the c2-3 label at 2, since its chip has the least slack.

@@ -1,8 +1,10 @@
 /*
  * Draws one fixed, scrollable Compose screen by overriding onUiContent from BaseFragment. Every
- * label, colour and size is a literal, and there is no state, parameter or callback, so each
+ * label, colour and size is a literal, and the screen has no state, parameter or callback, so each
  * recomposition draws the same tree. The outer Column stacks its children top to bottom, and
- * verticalScroll lets content taller than the viewport scroll.
+ * verticalScroll lets content taller than the viewport scroll. The height of a block that holds
+ * text is a minimum, so a large system font size makes the block taller instead of cutting its
+ * text off.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -42,8 +45,8 @@
             verticalArrangement = Arrangement.Top,
         ) {
             // The Box sets no contentAlignment, so its label sits at the top-start corner rather
-            // than in the centre of the 56dp strip.
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFFD0855D))) { BasicText(text = "banner-0", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
+            // than in the centre of the strip, which is at least 56dp tall.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).background(Color(0xFFD0855D))) { BasicText(text = "banner-0", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
             // The 24dp Spacer is the only gap between the key and value texts; without it they
             // would touch.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -53,27 +56,26 @@
             }
             // The four chips plus three 8dp gaps need 80+64+80+80+24 = 328dp of width inside the
             // outer padding. The Row does not scroll sideways, and CenterVertically lines up the
-            // chips of 24, 28 and 32dp height along a shared centre.
+            // chips of at least 24, 28 and 32dp height along a shared centre.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF663D8C))) { BasicText(text = "c2-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                Box(modifier = Modifier.width(80.dp).heightIn(min = 28.dp).background(Color(0xFF663D8C))) { BasicText(text = "c2-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF45A640))) { BasicText(text = "c2-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                Box(modifier = Modifier.width(64.dp).heightIn(min = 32.dp).background(Color(0xFF45A640))) { BasicText(text = "c2-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF865CA4))) { BasicText(text = "c2-2", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                Box(modifier = Modifier.width(80.dp).heightIn(min = 28.dp).background(Color(0xFF865CA4))) { BasicText(text = "c2-2", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF6332CE))) { BasicText(text = "c2-3", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                Box(modifier = Modifier.width(80.dp).heightIn(min = 24.dp).background(Color(0xFF6332CE))) { BasicText(text = "c2-3", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
             }
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFFBE6B46))) { BasicText(text = "block-3", style = TextStyle(color = Color(0xFF574A77), fontSize = 12.sp)) }
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).border(1.dp, Color(0xFFBE6B46))) { BasicText(text = "block-3", style = TextStyle(color = Color(0xFF574A77), fontSize = 12.sp)) }
             // The border comes before padding, so it is drawn at the outer edge and the 12dp inset
-            // lies inside it. That leaves 88-24 = 64dp of height, and CenterStart centres the
-            // title column vertically in it.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFF555E62)).padding(12.dp), contentAlignment = Alignment.CenterStart) {
-                Column(modifier = Modifier) {
-                    BasicText(text = "card-4 title", style = TextStyle(color = Color(0xFF3633B9), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDMonitorHistoryToastFrg · HistoryToast", style = TextStyle(color = Color(0xFFB7CE5E), fontSize = 12.sp))
-                }
-            }
+            // lies inside it. That leaves at least 88-24 = 64dp of height for the title column.
+            TitledCard(
+                title = "card-4 title",
+                titleColor = Color(0xFF3633B9),
+                detail = "SDMonitorHistoryToastFrg · HistoryToast",
+                detailColor = Color(0xFFB7CE5E),
+                frame = Modifier.border(2.dp, Color(0xFF555E62)).padding(12.dp),
+            )
             // Arrangement.Top adds no spacing, so these three rules of 2, 1 and 1dp stack into a
             // 4dp band.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF2B9D69)))
@@ -81,22 +83,36 @@
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFACC695)))
             // This Box has a fixed 96dp width instead of fillMaxWidth, so it sits at the start of
             // the column.
-            Box(modifier = Modifier.width(96.dp).height(48.dp).background(Color(0xFF3F5C8B))) { BasicText(text = "85.6", style = TextStyle(color = Color.White, fontSize = 16.sp)) }
-            Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF68726C))) { BasicText(text = "banner-9", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
+            Box(modifier = Modifier.width(96.dp).heightIn(min = 48.dp).background(Color(0xFF3F5C8B))) { BasicText(text = "85.6", style = TextStyle(color = Color.White, fontSize = 16.sp)) }
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp).background(Color(0xFF68726C))) { BasicText(text = "banner-9", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
             // This 10dp Spacer is the only explicit vertical gap in the column.
             Spacer(modifier = Modifier.height(10.dp))
-            // An 8dp inset here leaves 88-16 = 72dp of inner height, more than the 12dp-padded
-            // card above.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(0xFF9E215A)).padding(8.dp), contentAlignment = Alignment.CenterStart) {
-                Column(modifier = Modifier) {
-                    BasicText(text = "card-11 title", style = TextStyle(color = Color(0xFF613A34), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDMonitorHistoryToastFrg · HistoryToast", style = TextStyle(color = Color(0xFF3523BA), fontSize = 12.sp))
-                }
-            }
+            // An 8dp inset here leaves at least 88-16 = 72dp of inner height, against the 64dp
+            // minimum of the 12dp-padded card above.
+            TitledCard(
+                title = "card-11 title",
+                titleColor = Color(0xFF613A34),
+                detail = "SDMonitorHistoryToastFrg · HistoryToast",
+                detailColor = Color(0xFF3523BA),
+                frame = Modifier.border(1.dp, Color(0xFF9E215A)).padding(8.dp),
+            )
             // The closing label has no Box or padding of its own, so it sits directly under the
             // card, inside only the outer 16dp padding.
             BasicText(text = "slot-12 historytoast", style = TextStyle(color = Color(0xFF1E6C49), fontSize = 11.sp))
         }
     }
+
+    // The card keeps its 88dp while both texts fit and grows once they need more. frame holds the
+    // border and the inset; it is applied after the height, so the inset counts inside the 88dp.
+    // CenterStart centres the title column vertically in what is left.
+    @Composable
+    private fun TitledCard(title: String, titleColor: Color, detail: String, detailColor: Color, frame: Modifier) {
+        Box(modifier = Modifier.fillMaxWidth().heightIn(min = 88.dp).then(frame), contentAlignment = Alignment.CenterStart) {
+            Column(modifier = Modifier) {
+                BasicText(text = title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(text = detail, style = TextStyle(color = detailColor, fontSize = 12.sp))
+            }
+        }
+    }
 }
